A separator always queues and applies the same fixed image, so a screen that wants a different line image still queues the default and must swap in its own afterwards. Let callers choose the image when they create a separator, leaving existing callers unaffected.

The constructor takes only the panel and queues "LLpassToBeginText_background", and addParams() applies that same literal through addSeparatorImage(). The key is therefore written twice, and neither place can be influenced from outside. A screen that wants another image has to call addSeparatorImage() itself, as DisconnectView does with "V4LLPanel_separator". By then the default has already been queued for nothing, and the key really wanted has to be queued somewhere else, probably by the screen itself.

The queued key and the applied key have to agree, as the comment in the constructor already points out, so the choice belongs at construction time. A setter would come too late, because the constructor has already queued the default by the time a setter can run. Giving addParams() an extra argument would have the same flaw, and its signature is an override anyway. I prefer a second constructor that takes the key, stores it in a final field and queues it, with addParams() reading that field. The one-argument constructor delegates with today's literal, which leaves that literal in a single place.

With new SeparatorView(panel), the present code queues "LLpassToBeginText_background" and addParams() applies it; the new code does exactly the same through the delegation. For a line drawn from "V4LLPanel_separator", the present code still queues "LLpassToBeginText_background", and addParams() applies that one too. With the key passed at construction, "V4LLPanel_separator" is the only key queued, and addParams() applies it.

Calling addSeparatorImage() directly remains possible, and a later addParams() still puts the separator's own image back, which now means the chosen one. I leave the existing screens alone, since moving them over means checking where each queues its images. A test with a mocked panel should pin down that each constructor queues exactly one key, and that addParams() then requests that same key from the panel, for both the default and a custom image.

@@ -31,11 +31,23 @@
      */
     private Drawable separatorBackground = null;
     private LinearLayout layout = null;
+    /**
+     * Key of the image that the constructor queues and addParams() applies.
+     */
+    private final String imageResource;
 
     public SeparatorView(CobrowsePanel panel) {
+        this(panel, "LLpassToBeginText_background");
+    }
+
+    /**
+     * Draws the line with the given image instead of the default one.
+     */
+    public SeparatorView(CobrowsePanel panel, String imageResource) {
         this.panel = panel;
+        this.imageResource = imageResource;
         // Queues the same key that addParams() later fetches through getDrawableBitmap.
-        panel.enqueueBitmap("LLpassToBeginText_background");
+        panel.enqueueBitmap(imageResource);
     }
 
     public void addBackground(Drawable background) {
@@ -44,7 +56,7 @@
 
     @Override
     public void addParams(DisplayMetrics metrics) throws IllegalArgumentException {
-        addSeparatorImage("LLpassToBeginText_background");
+        addSeparatorImage(imageResource);
     }
 
     /**
